The gender API's OpenAPI description is thinner than its contract. The masculine-identifier operation does not say that its JSON body is required, and does not say what the body is for. Its 200 response has no description and is not tied to the plain-text type the method produces. The request type's schema carries no explanation either. Anyone reading the generated documentation, or generating a client from it, has to guess all of this.

The operation should document its request body, the nature of its successful answer and the meaning of the request schema. Runtime behaviour, routes and operation ids stay exactly as they are.

Today the interface has one operation, `getMasculineIdentifier`, reached by a POST on `genres/identifiant-masculin`. It consumes `APPLICATION_JSON` and produces `TEXT_PLAIN`. Its OpenAPI metadata is an `@Operation`, which gives the operation id, a summary and a description, and a single `@APIResponse` for code 200. That response's `@Content` names only a `String` schema. It has no description and no media type. The parameter has no OpenAPI annotation, so the request body's presence, requiredness and purpose are left to whatever the scanner infers, which is probably just a reference to the DTO schema. The `GetMasculineIdentifierRequestDto` class has a Javadoc comment, but the generated document does not carry it. All the document shows is an object with an `auditWho` property.

The need comes from how the contract is consumed. The identifier is fetched through a POST that effectively carries only audit information. That is surprising enough that a reader of the documentation should be told the body is mandatory and what it holds. A 200 response without a description is also a weak spot, since OpenAPI treats response descriptions as essential, and tooling probably fills in a generic placeholder.

I keep the fix inside the annotation vocabulary the file already uses. The MicroProfile OpenAPI annotations offer `@RequestBody` in the same library as `@Operation` and `@APIResponse`. It can sit on the method parameter, which is the natural place for describing the body. I give it a description, `required = true`, and a `@Content` with `mediaType = APPLICATION_JSON` and the DTO as schema implementation. This reuses the static import that already drives `@Consumes`. On the response I add a description and set `mediaType = TEXT_PLAIN`, mirroring `@Produces`, so the documented and actual content types cannot drift apart silently. On the DTO I add a class-level `@Schema` carrying a description only. I do not rename the schema, because generated clients probably key on its current component name.

I could also have documented error codes. I don't know which statuses the server actually returns beyond 200, and inventing them would make the contract lie. I also considered adding a second operation, for example a feminine counterpart. Every implementation of this interface, including the stand-in server's `Genders` class, would then fail to compile, so it does not belong in a documentation-focused change.

Compatibility is the main edge case. `@RequestBody` is not a JAX-RS annotation, so it does not interfere with JAX-RS annotation inheritance. An implementing class that overrides `getMasculineIdentifier(GetMasculineIdentifierRequestDto request)` without annotations still compiles and still inherits the route. The rest client behind `GenderClient` ignores OpenAPI annotations entirely, so its call and its reading of the body as a `String` are unaffected. The operation id constant `GET_MASCULINE_IDENTIFIER_IDENTIFIER` and both path constants stay untouched, as does the `@JsonbPropertyOrder({"auditWho"})` on the DTO. The JSON wire format is therefore the same.

As an example, posting `{"auditWho":"agent"}` to `genres/identifiant-masculin` returns the same plain-text identifier before and after. What changes is the document. Under the present lines, the operation `OBTENTION_IDENTIFIANT_MASCULIN` probably shows a request body without a description or required flag, and a 200 response whose content type comes only from inference. Under the new lines it shows a required JSON body described as the request's audit information, and a 200 response described as the masculine identifier in `text/plain`. The request schema gains a description explaining that it only carries `auditWho`. I also extend the header comment and the DTO comment so they mention this documentation, keeping both truthful.

A test should load the generated OpenAPI document and locate the operation by its id. It should assert that `requestBody.required` is true and that the request body content is keyed by `application/json`. It should also assert that the 200 response has a non-empty description, that its content is keyed by `text/plain`, and that the request schema has a description. A remote call test should keep passing unchanged, which shows the behaviour is identical.

@@ -1,7 +1,9 @@
 /*
  * Declares the JAX-RS contract for the gender resource, mounted under the path genres. Its one
  * operation is a POST that takes a JSON body and answers with plain text. The constants feed both
- * the route and the OpenAPI operation id.
+ * the route and the OpenAPI operation id. The OpenAPI annotations also describe the required
+ * request body, the plain-text answer and the request schema, so that generated documentation and
+ * clients do not have to infer them.
  */
 package ci.gouv.dgbf.system.identity.server.api;
 
@@ -23,6 +25,7 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -48,14 +51,24 @@
         description = "Ce service permet d'obtenir l'identifiant de masculin")
     @APIResponse(
         responseCode = "200",
-        content = @Content(schema = @Schema(implementation = String.class))
+        description = "L'identifiant de masculin, en texte brut",
+        content = @Content(mediaType = TEXT_PLAIN, schema = @Schema(implementation = String.class))
     )
-    Response getMasculineIdentifier(GetMasculineIdentifierRequestDto request);
+    Response getMasculineIdentifier(
+        @RequestBody(
+            description = "Informations d'audit de la demande d'obtention de l'identifiant de masculin",
+            required = true,
+            content = @Content(mediaType = APPLICATION_JSON,
+                schema = @Schema(implementation = GetMasculineIdentifierRequestDto.class))
+        )
+        GetMasculineIdentifierRequestDto request);
 
     /**
      * Declares no fields of its own, so the JSON body carries only the inherited auditWho
-     * property, which this order lists.
+     * property, which this order lists. The schema description below states this in the OpenAPI
+     * document.
      */
+    @Schema(description = "Demande d'obtention de l'identifiant de masculin; ne porte que l'auteur de la demande (auditWho)")
     @JsonbPropertyOrder({"auditWho"})
     public static class GetMasculineIdentifierRequestDto extends AbstractAuditedRequestJsonDto implements Serializable {
     }
